DataIntent keeps state between its static calls: the edit-box length and input type, the last text measurement, and a storage dir that depends on the current storage state. The tests mostly check a single transition, so a value left over from an earlier call could slip through. Examples are a length that cannot be lowered, an input type stuck on text, a measurement that builds up, a storage dir fixed at the first answer, or URL opening that starts extra activities. The tests should follow each setting through later changes and fail when stale state or extra side effects show up.

The test class drives DataIntent's static calls against a freshly built ApplicationDemo. Several of those calls leave state behind rather than just returning a value. setEditTextMaxLen and setInputType write to the static fields editTextMaxLen and inputType. getTextSize measures a string and stores the result for the getters getCurrTextWidth and getCurrTextHeight. getFileDir answers according to whatever storage state the environment reports at that moment. OpenUrl starts an activity on the activity from startGame. For each of these, the current tests check one step and stop there.

Take editBoxSettings. It sets 20, then 0, and expects 20 to remain, which pins that 0 is ignored. It never sets a second positive value. An implementation that keeps only the largest length seen, or one that ignores every call after the first positive one, would still pass. The input-type part has the same gap: it goes from 1 to 2 and stops, so an implementation where text input sticks once chosen would pass too. I want new tests that set 20 and then 5 and expect 5, then 0 and still expect 5, then 64 and expect 64. A separate test should go 2 to 1 and expect TYPE_CLASS_NUMBER, then back to 2 and expect TYPE_CLASS_TEXT. With the current tests, "largest wins" gives 20 after setting 5 and nothing fails. With the new test, the assertion against 5 fails.

I am adding these as new test methods next to editBoxSettings and leaving that method alone. Its assertions stay exactly as they are. The new methods each begin with an explicit setter call, so they do not depend on what an earlier test left in the static fields, whatever order the runner picks.

The storage-dir test sets MEDIA_MOUNTED and expects the external storage directory. It then sets MEDIA_UNMOUNTED and expects the activity's files dir. An implementation that decides once and caches would get the first answer right, and it could even get the second right if it happened to decide on the unmounted state. Mounting again and expecting the external dir closes that gap: the answer has to follow the state at each call. The comment above that test says "between the two checks", which becomes wrong with a third check, so I am rewording it to describe the round trip.

The measuring test already checks that eight letters measure wider than two and that the height does not change at the same font and size. It does not check that each measurement replaces the previous one. My new test measures "ab" at 20 and records width and height. It then measures "abcdefgh" at 40, measures "ab" at 20 again, and expects the first width and height back exactly. If a measurement added to or was held back by the previous one, the third measurement would not match the first. I also considered asserting that a larger size measures larger. I dropped that because it depends on how faithfully the test environment's Paint scales with text size, which I have not checked. The round-trip assertion holds whatever the measuring backend returns, as long as it is deterministic.

For isFullScreenEdit, the existing test asks the question on a fresh activity and expects -1 because Robolectric has no active input method. The edit-box setters configure the same input box that this query is about, so setting the text input type and a max length should not make the query report a full-screen editor. I am extending that test to call setInputType(2) and setEditTextMaxLen(20) and ask again, still expecting -1. The comment there explains why -1 is expected, so I am adding a line saying the settings must not change that answer.

OpenUrl is where an extra side effect is most likely to go unnoticed. The test reads the next started activity after each call, and because getNextStartedActivity removes what it returns, a second intent from the first call would be returned by the second read. That read would then fail on the data string, but the failure would point at the schemeless URL, which is the wrong case. I am adding assertNull(shadowOf(activity).getNextStartedActivity()) right after each of the first two intents is read, so each of those calls must start exactly one activity and the failure names the call that misbehaved. The comment that said the second read "sees only the intent from the URL with no scheme" becomes a statement of that one-intent-per-call rule.

OpenUrl has one more case worth pinning. An https URL is already kept as is and a schemeless one gets "http://" in front, but a URL that already starts with "http://" is never tried. A prefix check that looks only for "https" would turn "http://example.org/c" into "http://http://example.org/c". The new lines expect "http://example.org/c" to come back unchanged. Before the change, that doubled URL would pass unnoticed because no test opens a plain http URL. After it, the assertion fails on the doubled string.

assertNull is the only new import. It comes from the same org.junit.Assert class that already supplies assertEquals and assertTrue, and it is imported statically the same way. Everything else the new lines call is already used in the file in the same form: the DataIntent setters, fields and getters, ShadowEnvironment.setExternalStorageState, Environment.getExternalStorageDirectory, activity.getFilesDir, and shadowOf(activity).getNextStartedActivity.

The header comment lists what the class covers, and it should say why these new checks exist. I am adding a sentence saying that many of the calls keep state between calls and that the checks follow each setting through a later change, so a value left over from an earlier call shows up as a failure. The existing sentence about the activity from startGame being the reference stays as it is.

I am leaving exitGameFinishesAndEndsTheProcess and deviceAndChannelAnswers alone. Exiting ends the test's view of the process, so there is no later state to follow. The heap answer is already checked against its definition, and the channel answers are fixed constants that no setter in this class touches, so no later change could expose a stale value there.

None of this drops or loosens an existing assertion. Every check that passed before is still made, in the same order and with the same expected values. The new checks only add failures for implementations that hold on to old state or produce extra side effects. If DataIntent behaves as the existing comments describe, all the new assertions hold: positive lengths replace each other, input codes map the same way in either order, the storage dir follows the current state, measurements do not carry over, and OpenUrl starts one activity per call with the scheme added only when it is missing.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of DataIntent's static calls, run against an ApplicationDemo set up fresh
  * before each test. They cover exiting, edit-box settings, the choice of storage dir, text
- * measuring, the input-method query, heap and channel answers, and URL opening. DataIntent is
+ * measuring, the input-method query, heap and channel answers, and URL opening. Since many of
+ * these calls keep state between calls, the checks also follow each setting through a later
+ * change, so a value left over from an earlier call shows up as a failure. DataIntent is
  * given no activity, so the activity from startGame is what the checks compare against: its files
  * dir and the activities it started.
  */
 package com.ixvovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,39 @@
 	}
 
 	@Test
+	public void editBoxMaxLenFollowsEachPositiveValue() {
+		// A smaller value after a larger one must replace it, and a 0 in between must not undo
+		// the last positive value.
+		DataIntent.setEditTextMaxLen(20);
+		DataIntent.setEditTextMaxLen(5);
+		assertEquals(5, DataIntent.editTextMaxLen);
+		DataIntent.setEditTextMaxLen(0);
+		assertEquals(5, DataIntent.editTextMaxLen);
+		DataIntent.setEditTextMaxLen(64);
+		assertEquals(64, DataIntent.editTextMaxLen);
+	}
+
+	@Test
+	public void inputTypeSwitchesBackToNumbers() {
+		// Text input must not stick once numeric input is asked for again.
+		DataIntent.setInputType(2);
+		DataIntent.setInputType(1);
+		assertEquals(InputType.TYPE_CLASS_NUMBER, DataIntent.inputType);
+		DataIntent.setInputType(2);
+		assertEquals(InputType.TYPE_CLASS_TEXT, DataIntent.inputType);
+	}
+
+	@Test
 	public void fileDirIsTheSdCardWhenMountedElseTheFilesDir() {
-		// Only the storage state changes between the two checks, and the same call is expected to
-		// switch from the external storage dir to the app's files dir.
+		// Only the storage state changes between the checks, and the same call is expected to
+		// switch from the external storage dir to the app's files dir and back again, so the
+		// answer must follow the current state rather than the first one seen.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), DataIntent.getFileDir());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(activity.getFilesDir().getAbsolutePath(), DataIntent.getFileDir());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), DataIntent.getFileDir());
 	}
 
 	@Test
@@ -82,8 +111,25 @@
 	}
 
 	@Test
+	public void measuringTheSameTextAgainGivesTheSameSize() {
+		// The getters must report the latest measurement only, so measuring other text in
+		// between and then the first text again must bring back the first width and height.
+		DataIntent.getTextSize("ab", "sans-serif", 20);
+		int width = DataIntent.getCurrTextWidth();
+		int height = DataIntent.getCurrTextHeight();
+		DataIntent.getTextSize("abcdefgh", "sans-serif", 40);
+		DataIntent.getTextSize("ab", "sans-serif", 20);
+		assertEquals(width, DataIntent.getCurrTextWidth());
+		assertEquals(height, DataIntent.getCurrTextHeight());
+	}
+
+	@Test
 	public void noFullScreenEditWithoutAnActiveInputMethod() {
 		// Robolectric has no active input method, so -1 is the expected answer.
+		assertEquals(-1, DataIntent.isFullScreenEdit());
+		// Edit-box settings must not change that answer.
+		DataIntent.setInputType(2);
+		DataIntent.setEditTextMaxLen(20);
 		assertEquals(-1, DataIntent.isFullScreenEdit());
 	}
 
@@ -100,13 +146,18 @@
 
 	@Test
 	public void openUrlPutsHttpBeforeAUrlWithNoScheme() {
-		// getNextStartedActivity removes the intent it returns, so the second call sees only the
-		// intent from the URL with no scheme.
+		// getNextStartedActivity removes the intent it returns, so each call must leave exactly
+		// one intent behind and nothing must be left once it has been read.
 		DataIntent.OpenUrl("https://example.org/a");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.org/a", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		DataIntent.OpenUrl("example.org/b");
 		assertEquals("http://example.org/b", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A URL that already starts with http must not get a second scheme put before it.
+		DataIntent.OpenUrl("http://example.org/c");
+		assertEquals("http://example.org/c", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 }
